When a gift page gets a refreshed list, it cannot keep the user's current choice. setGiftList always jumps back to the first gift, even when the same gift is still in the new list. setBagGiftList keeps the old position and the old gift object, so after the bag reorders or a count changes, the highlight can sit on a different gift than getSelectedGift returns. That returned gift can also carry an outdated count. Callers should be able to refresh a page and keep the same gift selected at its new position. The bag list should do this on its own.

Today setGiftList stores the list. A non-empty list makes selectedGift the first item and resets selectedIndex to 0. An empty or null list clears selectedGift and leaves the index alone. That suits a page being filled for the first time. It is wrong when the same page is refreshed while the user has already picked something: the selection jumps to the first gift for no reason the user can see.

setBagGiftList has a different problem. It swaps the list but does not touch selectedGift or selectedIndex. The adapter highlights by position only, so after a refresh the border lands on whatever now sits at the old index. selectedGift still points at the object from the previous list. For bag gifts that object carries getNum, so a caller reading getSelectedGift can see a count that is no longer current. The highlighted row and the reported selection can therefore disagree.

The page already has one way to tie a selection to an identity: selectGiftById does a linear search on getId, and the first match wins. I pull that search out into a private helper that takes a list and an id and returns the index, or -1 for a null or empty list or no match. selectGiftById then uses it and behaves as before: it returns false and changes nothing on a miss, and on a hit it makes the same updates and sends the same two notifications. setGiftList gains a two-argument form with a keepSelection flag. The one-argument form delegates with false, so existing callers, including the one that passes a raw null List, behave exactly as today. setBagGiftList always re-resolves by id. A refreshed bag is the natural case for following the same gift, and no caller has reason to want the old mismatch.

I search the incoming list, before assigning it to the field in setGiftList and after assigning it in setBagGiftList, using the id of the current selectedGift. If the id is found, the new object at that index becomes selectedGift and the index moves with it. If it is not found, or nothing was selected, setGiftList falls back to its old rule of selecting the first item or clearing on an empty list. setBagGiftList falls back to its old rule of leaving both fields untouched. Neither path sends ISSUE_GIFT_SELECT or ISSUE_GIFT_REQUEST_FOCUS. The list setters never notified before, and a refresh that keeps the same gift is not a new user choice. I could have reused selectGiftById from the setters, but it broadcasts, and that would change what listeners receive on a plain refresh.

Here is an example with setGiftList. The current list is A (id 5), B (id 9), C (id 12), with B selected at index 1, and the refreshed list is D (id 3), A (id 5), B (id 9). The one-argument call gives selectedGift D and selectedIndex 0, the same as today. The call with keepSelection true gives the new B object at index 2, and the rebind draws the border on that row.

Here is an example with the bag. The bag is Y (id 8, count 4), X (id 7, count 3), with Y selected at index 0. After one Y is sent it comes back as X (id 7, count 3), Y (id 8, count 3). Today the index stays 0, so X is highlighted while getSelectedGift returns the old Y with count 4. With the change, the index becomes 1 and selectedGift is the new Y with count 3.

There are a few edge cases. If a null list is passed with keepSelection true, the helper returns -1 and the code falls through to the old clearing branch. If the selected gift is missing from a refreshed bag, the bag keeps its present behaviour, including a possibly stale index. I leave that alone because the task is about following a gift that is still there. selectedView is reassigned in getView whenever the selected position is bound, so the rebind from notifyDataSetChanged keeps it pointing at the right row. I update the doc comments on both setters and the header comment so they describe the new behaviour.

A test should check four things. The one-argument setGiftList still picks index 0. The flagged form follows an id to its new index and falls back to 0 when the id is gone. setBagGiftList moves both fields to the matching entry and leaves them unchanged on a miss. selectGiftById still returns false on a miss and sends both notifications on a hit.

@@ -5,7 +5,8 @@
  * selectGiftById, updates the selection fields and rebinds the grid. It then broadcasts the gift
  * id under ISSUE_GIFT_SELECT and the gift object under ISSUE_GIFT_REQUEST_FOCUS. onFinishInflate
  * creates the adapter and finds the empty view, so every setter here needs inflation to have
- * finished first.
+ * finished first. A refreshed list can keep the current gift selected by matching its id, which
+ * setGiftList does on request and setBagGiftList always does.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -225,8 +226,25 @@
      * leaves selectedIndex unchanged. Neither case sends a notification.
      */
     public final void setGiftList(List<? extends GiftListResult.Gift> gifts) {
+        setGiftList(gifts, false);
+    }
+
+    /**
+     * With keepSelection true, the gift whose id matches the current selection stays selected at
+     * its new position. When that id is missing or nothing is selected, this falls back to the
+     * one-argument behaviour: first item for a non-empty list, cleared selectedGift otherwise.
+     * No case sends a notification.
+     */
+    public final void setGiftList(List<? extends GiftListResult.Gift> gifts, boolean keepSelection) {
+        int keptIndex = -1;
+        if (keepSelection && selectedGift != null) {
+            keptIndex = indexOfGift(gifts, selectedGift.getId());
+        }
         this.gifts = gifts;
-        if (gifts != null && gifts.size() > 0) {
+        if (keptIndex >= 0) {
+            selectedGift = gifts.get(keptIndex);
+            selectedIndex = keptIndex;
+        } else if (gifts != null && gifts.size() > 0) {
             selectedGift = gifts.get(0);
             selectedIndex = 0;
         } else {
@@ -236,12 +254,20 @@
     }
 
     /**
-     * A null list is ignored, so the previous list stays. The selection fields are left as they
-     * are and no notification is sent.
+     * A null list is ignored, so the previous list stays. When the selected gift's id is in the
+     * new list, the selection moves to that entry, so selectedGift carries its fresh count.
+     * Otherwise the selection fields are left as they are. No notification is sent.
      */
     public final void setBagGiftList(List<BagGift> gifts) {
         if (gifts != null) {
             this.gifts = gifts;
+            if (selectedGift != null) {
+                int keptIndex = indexOfGift(gifts, selectedGift.getId());
+                if (keptIndex >= 0) {
+                    selectedGift = gifts.get(keptIndex);
+                    selectedIndex = keptIndex;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -268,21 +294,17 @@
      * changes nothing.
      */
     public final boolean selectGiftById(long giftId) {
-        if (gifts == null || gifts.size() == 0) {
+        int index = indexOfGift(gifts, giftId);
+        if (index < 0) {
             return false;
         }
 
-        for (int i = 0; i < gifts.size(); i++) {
-            if (giftId == gifts.get(i).getId()) {
-                selectedGift = gifts.get(i);
-                selectedIndex = i;
-                adapter.notifyDataSetChanged();
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GIFT_SELECT, new Long(selectedGift.getId()));
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GIFT_REQUEST_FOCUS, selectedGift);
-                return true;
-            }
-        }
-        return false;
+        selectedGift = gifts.get(index);
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GIFT_SELECT, new Long(selectedGift.getId()));
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GIFT_REQUEST_FOCUS, selectedGift);
+        return true;
     }
 
     public final void setEmptyText(String string) {
@@ -298,4 +320,20 @@
         return selectedView;
     }
 
+    /**
+     * Linear search by id, where the first match wins. Returns -1 for a null or empty list or
+     * when no gift has the id.
+     */
+    private static int indexOfGift(List<? extends GiftListResult.Gift> list, long giftId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (giftId == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
